Order status messages, order chat system messages and acceptance-code notices are lost whenever they are sent while there is no IM session, for example just after start-up or during a reconnect. The other party never learns that the order changed. These messages should wait and go out, in order and with their original time, once the session is up. A message must never go out under a different user than the one who caused it, and only a limited number may wait, in memory. Double-row invitations go stale quickly and should keep today's behaviour.

The private send method builds a CustomNotification and passes it straight to sendCustomNotification. It never asks whether the client has an IM session. The catch block says what follows in that case: with no session nothing is sent, and the only trace is a log line. The public methods return nothing, so a caller cannot know that its message is gone and cannot try again.

That matters because of what these messages are. MainActivity uses the order status message and the order chat system message, and the acceptance-code presenters use the notice about likes and comments. Each one tells another person about something that has already happened. The setSendToOnlineUserOnly(false) call shows that the code already cares about a receiver who is offline. The sender being offline for a moment is the matching gap, and nothing covers it.

So I want send to look at NIMClient.getStatus() before posting. If the status is LOGINED, the notification goes out at once, as now. If it is anything else and the message is of a kind that can wait, it goes into a list. An online status observer empties the list when the session reaches LOGINED.

I prefer this to a retry on a timer. A timer has to guess how long a login takes, and it either gives up too early or keeps waking for nothing. The SDK already announces the moment I need. I also prefer it to returning a boolean from the public methods, because that would push the same waiting logic into every activity and presenter, and the existing calls ignore the result anyway.

Not every message should wait. The double-row invitation carries a roomId and a stamp, and an invitation delivered many minutes late probably points to a room that has closed. For that reason send takes a canWait argument, and only sendDoubleRowSysMessage passes false. An invitation is still handed to the SDK straight away whatever the status is, so without a session it meets the same fate as today.

The user behind a message needs care. If someone logs out while messages are waiting and another person logs in on the same device, sending the old list would put the first user's order messages under the second user's session. Each waiting notification therefore records Util.getUserId() + "" at the time of the call, the same expression the acceptance notice already uses for fromUserId. When the list is emptied, an entry whose id differs from the current one is discarded. This assumes the stored user id is updated before the IM login for the new user completes, which is probably so but should be checked in the login flow.

Take a concrete case. sendSysMessage2("1001", "A17", "hi", "t") is called by user 42 while the status is UNLOGIN. Under the present lines the notification is built, offered to the SDK without a session and lost, leaving at most a log line. Under the new lines it is stored with sender id "42". When the observer sees LOGINED and the current id is still 42, account 1001 receives the payload with msgType 3 and SerialNo A17. If the current id is 43 by then, the entry is dropped and nothing reaches 1001.

The time stays honest because setTime runs when the notification is built, before the decision to wait. A message created at 1000 and delivered at 61000 carries 1000, so the receiver can see when the event took place. The content is turned into a string at the same point, so nothing in a waiting payload can change later.

Order has to hold as well. The status can already read LOGINED while the observer event is still on its way to the main thread. A new message sent in that gap would overtake older ones. When send finds the session up it therefore empties the list first and only then posts the new notification. The later observer event finds an empty list and does nothing.

There is a matching race on the other side. I store the notification before registering the observer, so an event that arrives during registration already finds it in the list. If registration throws, the catch in send logs it, the entry stays stored, and the flag stays false, so the next message that has to wait tries to register again. The observer is registered once and then stays for the life of the process, which is fine for a static utility that holds no activity.

The list needs a bound, because a device may stay without a session for a long time while the user keeps acting. I settle on 50, and when the list is full the oldest entry goes first. With 50 entries waiting, a 51st pushes out the first and the rest keep their order. Dropping the oldest seems right for order status, where the newest state says most. Access is guarded by the class lock in case a presenter calls in from a background thread.

While the list is being emptied, each notification gets its own try block. One that makes the SDK throw is logged and lost, as a direct send would be, and the others still go out. It also keeps an exception from escaping into the SDK's observer callback.

Some limits remain. The list lives in memory, so messages still waiting when the process dies are lost. I don't want to write other people's order details to disk for this. A send that the SDK accepts while LOGINED and then fails to deliver is also still not noticed, since the result of sendCustomNotification is ignored. That is a separate question, and a blind resend there could deliver the same message twice.

The header comment and the one in the catch block both describe the old outcome, so they have to change with the behaviour. The public signatures stay as they are and existing calls compile unchanged. Tests need a stand-in for the static SDK entry points. They should pin down that a chat system message sent while UNLOGIN goes out exactly once after LOGINED with its original time, that two waiting messages precede a newer one, that a changed user id discards them, that the 51st entry evicts the first, and that an invitation is never stored.

@@ -1,14 +1,19 @@
 /*
  * Builds JSON payloads for NIM SDK custom notifications and sends them peer-to-peer to one
  * account. Each public method fills a JSONObject with a fixed or given msgType plus its own
- * fields, then hands it to send(), which wraps it in a CustomNotification. Nothing is returned,
- * and failures are only logged. A null or empty account sends nothing.
+ * fields, then hands it to send(), which wraps it in a CustomNotification. Without an IM session
+ * the notification is held in memory and sent once the session is up, except for double-row
+ * invitations, which are never held. Nothing is returned, and failures are only logged. A null or
+ * empty account sends nothing.
  */
 package com.ixdador.platform.utils;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -16,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.util.LinkedList;
 
 /**
  * 云信自定义通知 (JSON content; the receivers read msgType first):
@@ -23,7 +30,32 @@
  */
 public class SendMessageUtil {
 
-    private static void send(String account, JSONObject content) {
+    // The most notifications held at a time; past it the oldest one is dropped.
+    private static final int MAX_HELD = 50;
+
+    // Notifications waiting for an IM session, oldest first. Guarded by the class lock.
+    private static final LinkedList<HeldNotification> held = new LinkedList<>();
+
+    // True once the online status observer is registered; it stays for the life of the process.
+    private static boolean observing;
+
+    /**
+     * A waiting notification and the user who caused it.
+     */
+    private static class HeldNotification {
+        final String senderId;
+        final CustomNotification notification;
+
+        HeldNotification(String senderId, CustomNotification notification) {
+            this.senderId = senderId;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * canWait: whether the notification is still worth sending later if there is no IM session now.
+     */
+    private static synchronized void send(String account, JSONObject content, boolean canWait) {
         if (TextUtils.isEmpty(account)) return;
         try {
             CustomNotification notification = new CustomNotification();
@@ -33,12 +65,48 @@
             // false lets the notification also reach a receiver who is offline, once they come
             // online, instead of being dropped.
             notification.setSendToOnlineUserOnly(false);
-            // The timestamp is the sender's own clock in milliseconds.
+            // The timestamp is the sender's own clock in milliseconds. A held notification keeps
+            // the time of the call, not of the later sending.
             notification.setTime(System.currentTimeMillis());
-            NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+            boolean online = NIMClient.getStatus() == StatusCode.LOGINED;
+            // Older notifications go first, even if the observer has not been told yet.
+            if (online) sendHeld();
+            if (online || !canWait) {
+                NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+            } else {
+                hold(notification);
+            }
         } catch (Throwable e) {
-            // No IM session (not logged in to the IM service): nothing is sent.
+            // The SDK threw: a notification that is already held stays held, any other is not sent.
             LogUtil.e("sendCustomNotification: " + e.getMessage());
+        }
+    }
+
+    private static synchronized void hold(CustomNotification notification) {
+        if (held.size() >= MAX_HELD) held.removeFirst();
+        // Stored before registering, so that an event during registration already finds it.
+        held.addLast(new HeldNotification(Util.getUserId() + "", notification));
+        if (observing) return;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode status) {
+                if (status == StatusCode.LOGINED) sendHeld();
+            }
+        }, true);
+        observing = true;
+    }
+
+    private static synchronized void sendHeld() {
+        String userId = Util.getUserId() + "";
+        while (!held.isEmpty()) {
+            HeldNotification next = held.removeFirst();
+            // Another user has logged in since: never send under the wrong account.
+            if (!next.senderId.equals(userId)) continue;
+            try {
+                NIMClient.getService(MsgService.class).sendCustomNotification(next.notification);
+            } catch (Throwable e) {
+                LogUtil.e("sendCustomNotification: " + e.getMessage());
+            }
         }
     }
 
@@ -81,7 +149,7 @@
             o.put("SerialNo", serialNo);
             o.put("chatMode", chatMode);
             o.put("chatType", chatType);
-            send(account, o);
+            send(account, o, true);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -97,7 +165,7 @@
             o.put("SerialNo", serialNo);
             o.put("chatMessage", chatMessage);
             o.put("title", title);
-            send(account, o);
+            send(account, o, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +185,8 @@
             o.put("stamp", stamp);
             o.put("fzName", fzName);
             o.put("fzPic", fzPic);
-            send(account, o);
+            // An invitation goes stale quickly, so it is sent now or not at all.
+            send(account, o, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +202,7 @@
             // Appending "" makes fromUserId go out as a JSON string; for example, 42 becomes "42".
             o.put("fromUserId", Util.getUserId() + "");
             o.put("fromNickName", Util.getNickName());
-            send(account, o);
+            send(account, o, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
